The countdown can only show its remaining time as raw seconds, so a long wait such as 125 seconds appears as "125s". Callers who count down from several minutes need an optional minutes-and-seconds display. The existing seconds-only output must stay the default.

Today every tick goes through formatSeconds, which appends padTwoDigits(seconds) and then "s". padTwoDigits only adds a leading zero for values 0 to 9 and returns anything larger unchanged. A countdown started at 126 therefore shows "125s" on its first tick. It stays in that form down to "10s" and then "09s". That is fine for the 60-second SMS resend timers the app uses now. Anything measured in minutes reads poorly, though, and the helper has no way to show it otherwise.

I want an opt-in switch, not a change of default. The SMS screens call start with 60L and expect "重发（59s）" and onward, so their output must not move. I add a boolean that is off by default, with a public setter alongside the existing setters. formatSeconds is the only place that turns a count into text, so the branch goes there. When the switch is on and at least 60 seconds remain, it builds minutes and seconds from seconds / 60 and seconds % 60. Each part goes through padTwoDigits, which already handles two-digit padding, and the two are joined with a colon and no trailing "s". Below a minute it falls back to the current "NNs" form, so the last minute looks the same in both modes. The prefix, the suffix and the finish text stay untouched.

Some examples with the switch on: 125 gives "02:05", 60 gives "01:00" and 59 gives "59s". With the switch off, 125 still gives "125s". An hour or more simply grows the minute field, because padTwoDigits does not truncate. 3600 shows "60:00", which is acceptable without adding an hours field. The switch can be flipped between runs. It is read on every tick, so flipping it mid-run takes effect on the next second. The file header comment describes the display as two-digit seconds plus "s", so I update it to mention the minutes form.

A test should pin down that the default output for 125 stays "125s". With minutes on, 125 should give "02:05" and 60 should give "01:00", and 59 and 5 should still give "59s" and "05s".

@@ -1,6 +1,7 @@
 /*
  * Counts down once a second on a Handler and shows the remaining time in a TextView as prefix,
- * two-digit seconds, "s" and suffix. start() stores the view, count and listener and posts ticker
+ * two-digit seconds and "s" (or mm:ss when minutes are switched on and a minute or more remains),
+ * then suffix. start() stores the view, count and listener and posts ticker
  * at once. Each run decrements before it displays, then reposts itself a second later until the
  * count reaches zero, when it shows finishText and calls onFinish. cancel() drops pending ticks
  * and zeroes the count so that start() accepts a new run.
@@ -56,10 +57,26 @@
         }
     };
 
+    /**
+     * Off by default. When on, 60 seconds or more are shown as mm:ss (125 gives "02:05");
+     * below a minute the usual "59s" form is kept.
+     */
+    private boolean showMinutes = false;
+
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
     private String formatSeconds(long seconds) {
         StringBuilder sb = new StringBuilder();
-        sb.append(padTwoDigits(seconds));
-        sb.append("s");
+        if (showMinutes && seconds >= 60) {
+            sb.append(padTwoDigits(seconds / 60));
+            sb.append(":");
+            sb.append(padTwoDigits(seconds % 60));
+        } else {
+            sb.append(padTwoDigits(seconds));
+            sb.append("s");
+        }
         return sb.toString();
     }
 
